EncoderRegistry has one rule: a type is registered either as an object encoder or as a value encoder, never both. That rule is spelled out by hand four times, as a put on one map followed by a remove on the other. It appears three times in the constructor and once in registerEncoder. The constructor also builds its maps through the throwaway locals map and map2, which makes it easy to pair the wrong maps. The rule should live in one place so every registration path keeps it the same way. Nothing a caller can observe should change.

The registry keeps two tables keyed by class. objectEncoders holds ObjectEncoder instances and valueEncoders holds ValueEncoder instances. Serializer passes both, along with the fallback encoder and the ignoreNullValues flag, into every JsonObjectWriter it creates. The constructor's comment states the invariant: a type sits in one table or the other, never both. The code keeps that invariant by pairing a put on one map with a remove on the other.

Today that pairing is written out four times. The constructor does it for String, Boolean and Date: it puts the encoder into map2, the local alias of valueEncoders, and removes the same class from map, the alias of objectEncoders. registerEncoder does the mirror image: it puts into objectEncoders and removes from valueEncoders. Each copy is two lines, and each copy can go wrong the same way. Someone could swap the maps, forget the remove, or put into the wrong alias. The map and map2 names make swapping especially likely, because nothing in the names says which table is which. A reader has to trace back to the field assignments to check that map2.put goes to the value table.

I want the invariant in one small private static helper. It takes the target map, the other map, the class and the encoder. It stores the encoder in the target and removes the class from the other map. Both directions then go through it. registerEncoder calls it with objectEncoders as the target. A private registerValueEncoder calls it with valueEncoders as the target, and the constructor uses that for its three preloads. Because the value-encoder entry point is private, the public surface stays the same. EncoderConfig and anything that calls registerEncoder see no difference.

I could simply write valueEncoders instead of map2 inside the constructor and keep the put/remove pairs. That fixes the naming but still leaves four hand-written copies of the rule. I could also loop over an array of class and encoder pairs. That reads worse for three fixed entries, and it needs an Object array or a raw pairing structure. A named helper states the intent, "register exclusively", at each call site.

I also considered making registerValueEncoder public. That would be a new capability rather than a simplification, and it could interact with how JsonObjectWriter chooses between the tables. I have not checked that, so I keep it private. The constructor can drop its locals and assign the fields directly with new HashMap(). The fields are final and assigned before the preload calls, so the private instance method sees initialised maps when the constructor calls it.

The order inside the helper matches today's order: put first, then remove. The two maps are always different objects, so the order does not change the outcome. Keeping the original order still makes the equivalence easy to read. In the constructor the removes act on an empty objectEncoders and do nothing, exactly as they do now. The helper takes the encoder as Object because the two tables hold different encoder interfaces. The maps are raw HashMaps already, so this adds no new unchecked behaviour beyond what the file has.

Here is what the tables hold after construction. Before the change, valueEncoders maps String to STRING_ENCODER, Boolean to BOOLEAN_ENCODER and Date to DATE_ENCODER, and objectEncoders is empty. After the change, they hold exactly the same. Next, take registerEncoder(String.class, someEncoder) on a fresh registry. Today objectEncoders ends up with String mapped to someEncoder, valueEncoders loses its String entry and keeps Boolean and Date, and the method returns this. With the helper, each table holds the same entries and the return value is the same instance. Calling registerEncoder twice for the same class still replaces the first object encoder, because put overwrites.

The comments need some attention. The constructor's comment about the invariant moves onto the helper, where the rule now lives. Each field gets a short doc comment saying that a class in it has no entry in the other table. This way a reader of Serializer or JsonObjectWriter can learn the rule from the field alone. The registerEncoder doc comment stays true as written. It still removes any value encoder for the type and still returns this for chaining. The class header still describes the constructor preloading String, Boolean and Date and registerEncoder adding object encoders, and both remain accurate.

Nothing changes in DateEncoder, the static encoder instances, fallbackEncoder or ignoreNullValues. ignoreNullValues is still set to false in the constructor, and fallbackEncoder still points at the shared FALLBACK_ENCODER. Serializer reads the same four public fields by the same names, so its JsonObjectWriter construction compiles and receives the same objects.

A test should pin down the tables' contents in both directions. On a fresh registry, valueEncoders should contain exactly the three preloaded types with their singleton encoders, and objectEncoders should be empty. After registerEncoder for String, objectEncoders should map String to the given encoder, valueEncoders should no longer contain String, and the returned value should be the same registry. A third case should register an object encoder for Date and check that Boolean's value encoder is untouched. That guards against the helper ever removing from the wrong map.

@@ -53,8 +53,10 @@
         }
     }
 
+    /** Object encoders keyed by class; a class in this map has no entry in valueEncoders. */
     public final HashMap objectEncoders;
 
+    /** Value encoders keyed by class; a class in this map has no entry in objectEncoders. */
     public final HashMap valueEncoders;
 
     public final FallbackEncoder fallbackEncoder;
@@ -66,19 +68,13 @@
     public boolean ignoreNullValues;
 
     public EncoderRegistry() {
-        HashMap map = new HashMap();
-        this.objectEncoders = map;
-        HashMap map2 = new HashMap();
-        this.valueEncoders = map2;
+        this.objectEncoders = new HashMap();
+        this.valueEncoders = new HashMap();
         this.fallbackEncoder = FALLBACK_ENCODER;
         this.ignoreNullValues = false;
-        // A type is registered either as an object encoder or as a value encoder, never both
-        map2.put(String.class, STRING_ENCODER);
-        map.remove(String.class);
-        map2.put(Boolean.class, BOOLEAN_ENCODER);
-        map.remove(Boolean.class);
-        map2.put(Date.class, DATE_ENCODER);
-        map.remove(Date.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
@@ -86,8 +82,21 @@
      * String.class replaces STRING_ENCODER for strings. Returns this so calls can be chained.
      */
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
-        this.objectEncoders.put(cls, objectEncoder);
-        this.valueEncoders.remove(cls);
+        putExclusive(this.objectEncoders, this.valueEncoders, cls, objectEncoder);
         return this;
     }
+
+    /** Preloads a value encoder, dropping any object encoder registered for the same type. */
+    private void registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+        putExclusive(this.valueEncoders, this.objectEncoders, cls, valueEncoder);
+    }
+
+    /**
+     * Keeps the rule that a type is registered either as an object encoder or as a value encoder,
+     * never both: stores the encoder in target, then drops any entry for the type from other.
+     */
+    private static void putExclusive(HashMap target, HashMap other, Class cls, Object encoder) {
+        target.put(cls, encoder);
+        other.remove(cls);
+    }
 }
